A forced homework reload empties the list before the request goes out. If that request fails, the user is left with an error message and no homework, although a full list was there a moment earlier. A failed pull-to-refresh also forgets that everything was already loaded. When pull-to-refresh succeeds but returns no homework, the old list stays published next to the no-data state.

After a failed load, the homework and the paging state should be as they were before it. An empty refresh should leave no old homework behind. Handling of deactivated students stays as it is.

The root of the problem is that `loadHomeworkByImage` changes state before it knows how the request ends. For a forced call without pull-to-refresh it sets `homeworkResponse` to null, and for every call that is not skipped it sets `allHomeworkByImageAreDisplayed` to false. Both steps assume that a page will arrive and rebuild what they throw away.

The error callbacks do not make up for this. `onErrorMessage` and `onNetworkError` set `showMessage` and call `hideProgressbarAfterSendingRequest`, and nothing there touches the list or the paging flag. After a failure the reset therefore becomes the final state. A short loss of connection costs the user homework that was already in memory.

Take a list of 14 items with `allHomeworkByImageAreDisplayed` true, and a call with `forceSendRequest` true and `pullToRefresh` false that ends in a network error. Today `homeworkResponse` holds null and the flag is false afterwards. With the change, `homeworkResponse` holds a list with the same 14 items, the flag is true again, and the network error message is still shown.

Pull-to-refresh fails in a quieter way. The list survives, because it is not cleared for that case, but the flag still goes from true to false. The next non-forced call then passes `shouldSkipLoadingHomeworkByImage`, since that function blocks such a call only when the flag is true or a request is unfinished. The app asks for a page after the last item although it already knew there was none. Putting the flag back to true makes that call skip again.

One simple alternative is to stop clearing the list up front and let the first page replace it, as pull-to-refresh does. I decide against it because clearing is the visible difference between the two kinds of reload, and the screen probably relies on the null value to show its loading state. It would also break the cursor: `getLastHomeworkId(pullToRefresh)` yields null for a forced reload only because the list has just been cleared. I prefer to keep the sequence and make it reversible.

So I record the state before the first reset and hand it to the request. A small class, `HomeworkByImageSnapshot`, holds the cleared homework and the paging flag. I do not store it as a property of the interface, because an interface property has no backing field and `HomeworkViewModel`, which implements this interface, would have to supply one. Passing it as an argument also ties each snapshot to exactly one request, so an old one cannot be applied to a later failure.

`loadHomeworkImagePerClass` receives the snapshot as a second parameter that defaults to null. Any call that passes only the cursor still compiles, and for such a call a failure restores nothing. That is right, because a direct call does not go through the resets in `loadHomeworkByImage`.

The snapshot stores a copy of the list, not the reference. An observer may hold the same instance and empty it when null is published, and then the saved reference would point to an empty list. The copy is an `ArrayList` and is made only when the list is about to be cleared. For pagination and pull-to-refresh the snapshot carries just the flag, so a failure there does not publish the list a second time and cannot disturb the scroll position.

The flag needs one exception. Suppose the class has no homework: the list is null and the flag is true, because a page shorter than 10 ends paging. If a forced reload then fails and I put the flag back to true, every later non-forced load is skipped although nothing is on screen. `restoreHomeworkByImage` therefore restores the flag only when `homeworkResponse` holds a list. Without one, the flag stays false and a plain load can ask for the first page again, as it can today.

The skeleton matters as well. On the success path, `isShowSkeleton` is set to false when the first page is handled, and neither error callback sets it directly. If the screen raises the skeleton for a forced reload, a restored list could sit behind it. I set `isShowSkeleton` to false together with publishing the restored list. When there is no list to restore I leave the skeleton alone, so a failed very first load behaves as it does now.

The empty refresh is the opposite fault: the request succeeds, but the old list is never replaced. With 14 items present and a pull-to-refresh that returns an empty page, `handleSuccessFirstHomeworkByImageRequest` today only sets `isShowSkeleton` to false and `showNoData` to true, and `homeworkResponse` keeps the 14 items. The new branch sets `homeworkResponse` to null first and raises `showNoData` second. I choose that order so that an observer reacting to the null list cannot undo the no-data state afterwards. The check for a non-null value avoids a second null notification after a forced reload, which has already cleared the list.

`onStudentDeactivated` deliberately stays without a restore. The account is no longer active, and bringing homework back on screen at that point would be wrong. I state this in a comment there, because otherwise the missing call looks like an oversight beside the other two callbacks. In both error callbacks the restore runs before the message and before `hideProgressbarAfterSendingRequest`. That last call probably marks the request as finished, so new loads should remain blocked until the state is consistent again.

One point still has to be checked outside this code. `HomeworkViewModel` also implements `LoadHomeworkBySubjectViewModel`, and the two loaders may share `homeworkResponse`. If switching from the subject view to the image view triggers a forced reload while subject homework is still in that field, a failure would bring back the subject list. If the switch works that way, the field should be cleared at the switch, before `loadHomeworkByImage` is called.

Tests should pin down the state after each outcome. A forced reload that fails from 14 items and a true flag must end with 14 equal items and a true flag, and the same failure from a null list must leave the list null and the flag false. A failed pull-to-refresh must restore the flag without publishing the list again. An empty pull-to-refresh must end with a null list and `showNoData` true. A deactivated student during a forced reload must leave the list cleared. Finally, a failed pagination load must keep the current list and leave the flag false, so that the next scroll can retry.

@@ -4,8 +4,9 @@
  * out, resets state and calls loadHomeworkImagePerClass, which needs this object to also be a
  * HomeworkViewModel. On success the callback hands the list to
  * handleHomeworkByImageSuccessPageResponse, which either builds the headed first page or appends
- * to the current list. A page shorter than 10 stops further paging, and errors show a message and
- * hide the progress bar.
+ * to the current list. A page shorter than 10 stops further paging. Errors show a message, hide the
+ * progress bar and put back the list and the paging state that were there before the request, which
+ * loadHomeworkByImage records in a HomeworkByImageSnapshot before it resets anything.
  */
 package quateza.app.schoolapp.ui.homework.viewModel
 
@@ -19,6 +20,17 @@
 
 import retrofit2.Response
 
+/**
+ * The state of the homework list just before a request, used to undo the resets if it fails.
+ *
+ * clearedHomework is set only when the list is cleared for the request. It is null when the list
+ * stays in place, as for pagination and pull-to-refresh, and when there was no list at all.
+ */
+class HomeworkByImageSnapshot(
+        val clearedHomework: ArrayList<Homework>?,
+        val allHomeworkAreDisplayed: Boolean
+)
+
 interface LoadHomeworkByImageViewModel : LoadHomeworkViewModel {
     var allHomeworkByImageAreDisplayed: Boolean
 
@@ -29,11 +41,15 @@
             return
 
         // A forced reload that is not pull-to-refresh clears the list first. Pull-to-refresh keeps
-        // the old list until the new first page replaces it.
-        if (forceSendRequest && !pullToRefresh) {
+        // the old list until the new first page replaces it, or clears it if that page is empty.
+        val clearsList = forceSendRequest && !pullToRefresh
+        // Has to be taken before the resets below, because a failed request returns to this state.
+        val snapshot = takeHomeworkByImageSnapshot(clearsList)
+        if (clearsList) {
             homeworkResponse?.value = null
         }
 
+        // The next page decides this again. If no page arrives, the snapshot brings it back.
         allHomeworkByImageAreDisplayed = false
         // The progress bar shows only for non-forced loads, which are the pagination loads.
         homeworkProgressBarLoading.value = !forceSendRequest
@@ -41,10 +57,11 @@
         // first page.
         val lastHomeworkId = getLastHomeworkId(pullToRefresh)
 
-        loadHomeworkImagePerClass(lastHomeworkId)
+        loadHomeworkImagePerClass(lastHomeworkId, snapshot)
     }
 
-    fun loadHomeworkImagePerClass(lastHomeworkId: String?) = with(this as HomeworkViewModel) {
+    // Without a snapshot a failed request leaves the list and the paging state as they are.
+    fun loadHomeworkImagePerClass(lastHomeworkId: String?, snapshot: HomeworkByImageSnapshot? = null) = with(this as HomeworkViewModel) {
         // Blocks further loads through shouldSkipLoadingHomeworkByImage while this flag stays
         // false.
         isFinishedHomeworkRequest = false
@@ -63,17 +80,21 @@
             }
 
             override fun onErrorMessage(code: Int, message: String) {
+                restoreHomeworkByImage(snapshot)
                 showMessage.value = message
                 hideProgressbarAfterSendingRequest()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                restoreHomeworkByImage(snapshot)
                 showMessage.value = getApplication<Application>().resources.getString(R.string.network_error)
                 hideProgressbarAfterSendingRequest()
             }
 
             override fun onStudentDeactivated() {
+                // The snapshot is left unused on purpose: a deactivated student gets no homework
+                // back on screen.
                 hideProgressbarAfterSendingRequest()
             }
         })
@@ -88,12 +109,50 @@
             !isFinishedHomeworkRequest || (!forceSendRequest && allHomeworkByImageAreDisplayed)
 
     /**
-     * Hides the skeleton and shows either the no-data state or the first page.
+     * Records the list, if the coming request clears it, and whether everything was loaded.
+     */
+    fun takeHomeworkByImageSnapshot(clearsList: Boolean): HomeworkByImageSnapshot {
+        // A copy, because an observer may hold the same list and empty it once null is published.
+        val clearedHomework = if (clearsList) homeworkResponse?.value?.let { ArrayList<Homework>(it) } else null
+
+        return HomeworkByImageSnapshot(clearedHomework, allHomeworkByImageAreDisplayed)
+    }
+
+    /**
+     * Returns the list and the paging state to what they were before a request that failed.
+     */
+    fun restoreHomeworkByImage(snapshot: HomeworkByImageSnapshot?) {
+        if (snapshot == null)
+            return
+
+        // A list that was never cleared is not published again.
+        if (snapshot.clearedHomework != null) {
+            homeworkResponse?.value = snapshot.clearedHomework
+            // No first page arrives to hide the skeleton, and it must not cover the restored list.
+            isShowSkeleton.value = false
+        }
+
+        // With no list on screen the flag stays false, so that a non-forced load can still request
+        // the first page.
+        if (homeworkResponse?.value != null)
+            allHomeworkByImageAreDisplayed = snapshot.allHomeworkAreDisplayed
+    }
+
+    /**
+     * Hides the skeleton and shows either the no-data state or the first page. An empty first page
+     * also clears the list that pull-to-refresh has kept until now.
      */
     private fun handleSuccessFirstHomeworkByImageRequest(subjectHomeworkList: MutableList<Homework>) {
         isShowSkeleton.value = false
         when {
-            subjectHomeworkList.isEmpty() -> showNoData!!.value = true
+            subjectHomeworkList.isEmpty() -> {
+                // Cleared first, so that observers see the no-data state last. A forced reload has
+                // already cleared the list and needs no second notification.
+                if (homeworkResponse?.value != null) {
+                    homeworkResponse?.value = null
+                }
+                showNoData!!.value = true
+            }
             else -> handleDataForView(subjectHomeworkList)
         }
     }
